Course cards on the training detail screen fail without any useful trace. When a bind or a click asks the adapter for a position that has no course, the card throws a bare NullPointerException. Nothing records which position was requested. A click with no listener attached is dropped silently. Focus changes and left/right moves leave no record either, so D-pad problems are hard to follow on a device. I want the card to report failed lookups and dropped clicks every time. It should also be able to describe binds, badge state, clicks and focus moves when debug logging is switched on for it. Behaviour must not change.

The holder does three jobs: it binds a course card, it reacts to focus and D-pad keys, and it routes clicks to a CourseClickListener according to the item's access flag. None of these paths writes anything to the log. When something goes wrong on a TV box, where attaching a debugger is awkward, the only evidence is whatever stack trace reaches logcat.

The clearest gap is the bind path. onBindViewHolder reads getSubSourcePosition from the SeizePosition, asks courseAdapter.getCourse for that position and calls getValue on the result straight away. The comment there already admits that getCourse returns null for an empty list and that the next call then throws. So a bind against an empty or shrunken list ends in a NullPointerException. The trace does not say which position was requested or where it sits in the whole recycler. A null course from getValue fails the same way one line later, inside the Glide call.

onClick has the same weakness. It also has a less obvious one. It looks the item up with getSeizePosition().getSourcePosition(), the position in the whole recycler, while binding used the sub-source position. If anything precedes this sub-adapter in the recycler, the two numbers differ. The click may then read the access flag of a different course from the one the card shows. It may also hit null where the bind found an item. Today nothing shows which number was used. If clickListener is null, the click is swallowed with no trace at all. The adapter sets the listener right after construction, so this should not happen. That is exactly why it deserves a warning when it does.

I want errors and warnings that are always emitted for the failure cases. I also want a debug layer that describes normal operation and stays silent by default. For the debug layer I will gate on Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. onBindViewHolder runs on every scroll, and the bind message concatenates titles, cover URLs and flag summaries. With isLoggable the string is never built unless someone enables the tag, for example by setting log.tag.CourseViewHolder to DEBUG. The default threshold for a tag is INFO, so the debug lines cost one check in production. The tag is the class name, sixteen characters, well within the 23-character limit that isLoggable enforces on older API levels.

Another approach would turn the null lookups into early returns or into IllegalStateExceptions with a message. Either one changes behaviour: an early return leaves a recycled card showing stale content, and a different exception type changes what crash reporting sees. The task is diagnostics, so I keep the exact failure. The error line is logged first, then the same getValue or getAccess call throws as it does now. In bind, the debug summary sits in an else-if after the null check on course. The log statement itself therefore never dereferences a null course, and the NullPointerException still comes from the original Glide line.

To keep the messages readable I will add a small static describe(CourseItem) helper. It prints playing, selected, today, access and lastTime, the five flags that decide the badge, and it returns "null" for a missing item so the error paths can use it too. A static isDebugEnabled() wraps the isLoggable check so each call site reads as one condition.

The bind path gains five messages. An error reports a null item with both the sub-source and the source position of the SeizePosition. I am assuming itemInfo offers getSourcePosition like the object returned by getSeizePosition, which is probably the same type. An error reports an item whose getValue is null, with its flags. A debug line gives the position, title, cover URL and flags before Glide is called. In the playing branch, a debug line notes that the badge is hidden, because that branch skips the duration, label and lock updates and a card missing its badge otherwise looks like a bug. After the lock visibility is set, a debug line reports the outcome rather than the inputs: the badge text now in daysText, the duration text, whether the last-trained line is visible and whether the lock is visible. That reads the result off the views once, after both today/selected branches, so the duplicated branch logic needs no logging of its own.

onClick reads the source position and the sub-source position once into locals. It looks the item up by the source position exactly as before, logs an error with both positions if the lookup is null, and then branches on getAccess. Each branch can log at debug level which callback fires, with both positions and the item's flags. I considered a warning whenever the two positions differ. If a section sits before this adapter, they would differ on every click and the warning would be pure noise, so both numbers go into the debug line instead. The callbacks still receive the source position. Reading the source position once instead of twice changes nothing, since nothing between the calls moves the holder. A new else branch warns when no listener is set.

Focus and keys get debug lines only. onPalaemonFocusChanged logs gained or lost together with the card's title text, which is safe even before a bind because titleText always exists. I avoid a position lookup there. In onPalaemonKey, the left and right cases now store FocusMover's result in a local, pass it and a direction to a small logFocusMove helper, and return the same value. The key handler's return contract stays as it is: left and right return FocusMover's result and everything else returns false. When FocusMover refuses a move, the log says the key goes to default handling, which is usually the clue when focus jumps somewhere unexpected at the ends of the list.

Two examples show the difference. Suppose the adapter's list is empty and a bind arrives with sub-source position 0 and, say, source position 2. Today getCourse returns null and getValue throws a NullPointerException whose trace names only the line. With the new lines, logcat first shows "onBindViewHolder: no course at subSourcePosition=0, sourcePosition=2", and then the same exception follows. Now suppose debug is enabled and a locked card is clicked whose source position is 3 and sub-source position is 2. Today onLockedClick receives 3 and nothing is logged. With the new lines onLockedClick still receives 3. The log also shows a locked-click line carrying sourcePosition=3, subSourcePosition=2 and access=false, which makes clear the lookup used the recycler-wide index.

Only the log changes. Callers see nothing different: both callbacks get the same position as before, the adapter's setClickListener call is untouched, and the interface keeps its two methods. One new import, android.util.Log, is needed. The existing comments about the null lookup and the click positions get a sentence each to say the lookup is logged before the crash and both positions are recorded. The comment on the key handler stays true as written.

A test under Robolectric with ShadowLog can pin this down. Binding against an empty adapter should log an error naming the requested position and still throw NullPointerException. A click with no listener should log a warning and invoke nothing. With the tag below DEBUG, a normal bind should produce no log entries. With DEBUG enabled, a today item with a last time should log the today badge text and lastTimeShown=true. A left key whose move fails should still return false.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 public class CourseViewHolder extends BaseViewHolder implements View.OnClickListener, OnPalaemonFocusListener,
         PalaemonKeyListener {
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CourseViewHolder";
     private CourseClickListener clickListener;
     private CourseAdapter courseAdapter;
     private FitImageView focusImage;
@@ -83,8 +88,20 @@
         int position = itemInfo.getSubSourcePosition();
         CourseItem courseItem = courseAdapter.getCourse(position);
         // Binding needs the adapter to hold an item at this position; getCourse returns null for
-        // an empty list and the next call would then throw.
+        // an empty list and the next call would then throw. The failed lookup is logged first with
+        // both positions, so the crash that follows can be traced to the position asked for.
+        if (courseItem == null) {
+            Log.e(TAG, "onBindViewHolder: no course at subSourcePosition=" + position
+                    + ", sourcePosition=" + itemInfo.getSourcePosition());
+        }
         TrainingDetailInfo.Course course = courseItem.getValue();
+        if (course == null) {
+            Log.e(TAG, "onBindViewHolder: course item without value at subSourcePosition=" + position
+                    + ", " + describe(courseItem));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: subSourcePosition=" + position + ", title=" + course.getTitle()
+                    + ", cover=" + course.getSmallpic() + ", " + describe(courseItem));
+        }
         // placeholder and error images cycle through six defaults by position
         com.bumptech.glide.Glide.with(itemView.getContext())
                 .load(course.getSmallpic())
@@ -96,6 +113,9 @@
         // updated for it.
         if (courseItem.getPlaying()) {
             daysLayout.setVisibility(View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: subSourcePosition=" + position + " is playing, badge hidden");
+            }
         } else {
             daysLayout.setVisibility(View.VISIBLE);
             daysTimeText.setText(TimeFormatter.formatCourseDuration(YogaApplication.instance, course.getDuration()));
@@ -144,6 +164,13 @@
             }
             // The lock icon shows exactly when the item has no access.
             lockImage.setVisibility(courseItem.getAccess() ? View.GONE : View.VISIBLE);
+            // Reports what the badge ended up showing, whichever of the branches above chose it.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: subSourcePosition=" + position + ", badge=\"" + daysText.getText()
+                        + "\", duration=" + daysTimeText.getText()
+                        + ", lastTimeShown=" + (lastTimeText.getVisibility() == View.VISIBLE)
+                        + ", locked=" + (lockImage.getVisibility() == View.VISIBLE));
+            }
         }
     }
 
@@ -152,12 +179,31 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // The access flag picks the callback. Both callbacks receive the holder's source
-            // position in the whole recycler, and this lookup also uses that position.
-            if (courseAdapter.getCourse(getSeizePosition().getSourcePosition()).getAccess()) {
-                clickListener.onUnlockedClick(v, getSeizePosition().getSourcePosition());
+            // position in the whole recycler, and this lookup also uses that position, while
+            // binding looks the item up by its sub-source position. Both positions are logged so a
+            // click that resolves a different course than the card shows can be told apart.
+            int sourcePosition = getSeizePosition().getSourcePosition();
+            int subSourcePosition = getSeizePosition().getSubSourcePosition();
+            CourseItem courseItem = courseAdapter.getCourse(sourcePosition);
+            if (courseItem == null) {
+                Log.e(TAG, "onClick: no course at sourcePosition=" + sourcePosition
+                        + ", subSourcePosition=" + subSourcePosition);
+            }
+            if (courseItem.getAccess()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onClick: unlocked click, sourcePosition=" + sourcePosition
+                            + ", subSourcePosition=" + subSourcePosition + ", " + describe(courseItem));
+                }
+                clickListener.onUnlockedClick(v, sourcePosition);
             } else {
-                clickListener.onLockedClick(v, getSeizePosition().getSourcePosition());
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onClick: locked click, sourcePosition=" + sourcePosition
+                            + ", subSourcePosition=" + subSourcePosition + ", " + describe(courseItem));
+                }
+                clickListener.onLockedClick(v, sourcePosition);
+            }
+        } else {
+            Log.w(TAG, "onClick: no CourseClickListener set, click ignored");
         }
     }
 
@@ -166,6 +212,10 @@
         // Focus shows the focus frame and switches the title between the two ARGB colours.
         focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         titleText.setTextColor(hasFocus ? 0xFF50E3C2 : 0xFFFFFFFF);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPalaemonFocusChanged: focus " + (hasFocus ? "gained" : "lost")
+                    + " on \"" + titleText.getText() + "\"");
+        }
 
         // The scale runs from fixed start values: 1 to 1.1 on gaining focus and 1.1 to 1 on losing
         // it, over 300 ms. A focus change during a running animation therefore jumps to the start
@@ -184,10 +234,16 @@
         // or action returns false so default handling goes on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return FocusMover.movePrevious(v);
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return FocusMover.moveNextSelect(v);
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    boolean moved = FocusMover.movePrevious(v);
+                    logFocusMove("left", moved);
+                    return moved;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    boolean moved = FocusMover.moveNextSelect(v);
+                    logFocusMove("right", moved);
+                    return moved;
+                }
                 default:
                     break;
             }
@@ -195,6 +251,35 @@
         return false;
     }
 
+    private void logFocusMove(String direction, boolean moved) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPalaemonKey: " + direction + " on \"" + titleText.getText() + "\", focus "
+                    + (moved ? "moved" : "not moved, key left to default handling"));
+        }
+    }
+
+    /**
+     * Debug lines are built only when the tag is enabled at DEBUG, so binds stay cheap by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the flags that drive the badge, for log lines. Accepts a null item so that a
+     * failed lookup can still be reported.
+     */
+    private static String describe(CourseItem courseItem) {
+        if (courseItem == null) {
+            return "null";
+        }
+        return "playing=" + courseItem.getPlaying()
+                + ", selected=" + courseItem.getSelected()
+                + ", today=" + courseItem.getToday()
+                + ", access=" + courseItem.getAccess()
+                + ", lastTime=" + courseItem.getLastTime();
+    }
+
     /**
      * Implemented by the screen to react to a card click, chosen by whether the course is
      * unlocked.
